A rebalance row misleads when its entry is incomplete. If a weight is missing, or the stock name or symbol is, the trade button still appears for CN portfolios, yet tapping it does nothing, and the affected texts are left as they were before. Binding the same row again can also carry over the previous entry's direction and texts. Each bind should describe only its own entry: show "--" for a missing weight, name or symbol, hide the buy/sell label when the direction is unknown, and offer the trade button only when a trade can start. Complete entries should look and behave as they do now.

The row's `bind` makes several independent decisions, and they do not agree about what an incomplete entry means. The trade button's visibility depends on `isCn` alone. The label, its tag and the weight text depend on both weights being different from -1. The name, the symbol and the trade listener depend on neither text being "no_data". Nothing brings those three answers together, so a row can offer an action that it has no means of carrying out.

Take an entry with a previous weight of -1, a target weight of 25, a real name and a real symbol, bound with `isCn` true. Today the button becomes visible and gets its listener, but the weight block is skipped, so on a fresh row the label's tag is null. A tap reaches `tradeClickListener`, finds the null tag and returns. The user sees a button that does nothing, next to a label and a weight text that this bind never touched.

The other incomplete case fails in a similar way. With weights 9.6 and 25.2, a real name and the symbol "no_data", the label says buy and the weights read "10% --> 25%", but the combined name and symbol check fails. The button is visible with no listener from this bind, and the name is not displayed even though the entry carries it. One missing text suppresses a good one.

The same skipped branches cause a second problem when a row is bound twice. Suppose the first entry goes from 20 to 10, so the tag is false, and the second has a real stock but no previous weight. The tag stays false, and the listener takes the symbol from the current `rebalanceItem`. A tap would then start a sell for the new stock using the old stock's direction. `StatusCardRebalance` creates a new row for each entry before binding it, so that path does not run into this today, but a public `bind` should not depend on being called only once.

The underlying cause is that the direction lives in a view tag that is written in two branches and never cleared. I could add a `setTag(null)` at the top and keep the rest, which would fix the stale trade. It would still leave stale text and a visible button without a purpose, and the direction would still be an untyped object that has to be cast back. I prefer a small private enum with `BUY`, `SELL` and `UNKNOWN`, kept in a field and assigned on every successful bind. The button, the label and the click handler can then all consult the same answer.

The rule for the direction must not move. A positive difference is a buy, and everything else, including no change, is a sell. So 10 to 25 is a buy and 20 to 20 is still a sell. One could argue that an unchanged weight deserves a label of its own, but that is a product decision and would need new wording, so I leave it alone. Only a weight equal to -1 produces `UNKNOWN`.

For the label in the unknown case I choose `INVISIBLE` rather than `GONE`. Other views in the row are probably positioned relative to it, and keeping its space avoids shifting them without my having to reason about the layout. The known cases must set it back to `VISIBLE`, otherwise a rebound row would lose its label for good. The four background choices, by direction and night mode, stay as they are. I only pick the drawable first and apply it in one call.

For missing text the file already has a convention: the deal price falls back to "--". Using the same mark for weights, name and symbol keeps the row consistent and needs no new string resource. Each weight is formatted separately, so the first example shows "-- --> 25%" and a known previous weight survives a missing target, as in "10% --> --". If both are missing the text is "-- --> --", which is plain but honest, and I do not think it earns a special branch.

Formatting the weights separately must not alter complete rows. Each side keeps `%.0f%%` with `Locale.CHINA`, and the arrow keeps its spaces, so 9.6 and 25.2 still give "10% --> 25%". I leave the rounding alone too, even though it can make a small move look like none, because that is a separate question of precision. The medium font now has to be applied to the weight text on every bind, since that text is now always set.

The name and symbol are treated as separate values for display and as a pair for links. In the second example the row now shows the real name with "--" for the symbol, while the button is `GONE` because there is no complete stock to trade. The row's click handler already refuses to open a page unless both texts are real, so one helper can answer that question for both it and the trade button.

The button is then visible exactly when `isCn` is true, both stock texts are real and the direction is known. I use `GONE` in the other cases because rows with `isCn` false already do that. In the first example, then, the button disappears while the name, the symbol and the known target weight remain. For a complete entry with `isCn` true the button is visible with its listener attached, as it is now.

In the click handler the value passed to `startTrade` must keep its meaning. Today it is the inverse of the buy tag, so a buy passes false and a sell passes true. Comparing the direction with `SELL` gives the same values and reads better than a negated boolean called `isTrade`. I keep an early return for an unknown direction or an incomplete stock. Hiding the button should make it unnecessary, but it is cheap protection for something that starts a trade, and the tracking that follows still happens only when the trade has been started.

The -1, "no_data" and "--" literals would otherwise spread across the new helpers, so I name them once and let the price branch use the same names, with identical results. The comments need care as well: the class description says the label's tag records the direction, and the description of `bind` says `isCn` decides the button's visibility. Both would become false, so both have to be reworded. The signature of `bind` stays as it is, so the existing call compiles unchanged.

A test should bind complete buy, sell and equal-weight entries and check the label, the weight text and the boolean handed to `startTrade`. It should then cover each missing weight, a missing name and a missing symbol, checking the "--" texts and that the button is gone. The most valuable case rebinds one row from a complete sell to an entry with a missing weight and back again, confirming that the label hides and returns and that no old direction or text survives. A last check with `isCn` false should find the button hidden even for a complete entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock row of a portfolio rebalance. bind parses a JSON entry into a CubeRebalanceData
  * and shows the buy or sell label with its weight change, the deal price, the stock name and
- * symbol, and an optional trade button. The label's tag records the direction, and
+ * symbol, and an optional trade button. The direction is worked out on every bind, and
  * tradeClickListener reads it later to start a trade. Clicking the row opens the stock's page.
- * Items for which "no_data" stands in for the name or symbol are shown without any stock links.
+ * Values that the entry lacks are shown as "--". Items for which "no_data" stands in for the name
+ * or symbol are shown without any stock links.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -38,11 +39,21 @@
 import java.util.Locale;
 
 public class StatusCardRebalanceItem extends FrameLayout {
+    private static final String NO_DATA = "no_data";
+    private static final int NO_VALUE = -1;
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * UNKNOWN means that a weight is missing, so neither a buy nor a sell can be offered.
+     */
+    private enum Direction {BUY, SELL, UNKNOWN}
+
     /**
      * Holds the parsed row. Its weights and price use -1 to mean the value is absent, and its name
      * and symbol use "no_data" for the same purpose.
      */
     private CubeRebalanceData rebalanceItem;
+    private Direction direction = Direction.UNKNOWN;
     private WeakMessageHandler msgDispatcher;
     private View rootView;
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * isCn decides whether the trade button is visible. isLastItem hides the bottom divider.
+     * isCn allows the trade button, which also needs a complete stock and a known direction to be
+     * visible. isLastItem hides the bottom divider. A row can be bound again to another item.
      */
     public void bind(JsonObject item, boolean isCn, boolean isLastItem) {
 
@@ -92,57 +104,22 @@
             setVisibility(VISIBLE);
         }
 
-        if (isCn) {
-            stockBuy.setVisibility(VISIBLE);
-        } else {
-            stockBuy.setVisibility(GONE);
-        }
-
-        // The label is set only when both weights are present. A rise is a buy. Anything else,
-        // including no change, is a sell: a weight going from 10 to 25 is a buy, while 20 to 20
-        // counts as a sell.
-        if (rebalanceItem.targetWeight != -1 && rebalanceItem.prevWeightAdjusted != -1) {
-            if (rebalanceItem.targetWeight - rebalanceItem.prevWeightAdjusted > 0) {
-                //买入
-                buy.setText(ResourceUtils.getString(R.string.buy));
-                // The Boolean tag is the direction that tradeClickListener reads back. It stays
-                // null when a weight is missing.
-                buy.setTag(true);
-                if (ThemeManager.getInstance().isNightMode())
-                    ViewUtil.setBackground(buy, ResourceUtils.getDrawable(R.drawable.buy_round_bg_night));
-                else
-                    ViewUtil.setBackground(buy, ResourceUtils.getDrawable(R.drawable.buy_round_bg));
-            } else {
-                //卖出
-                buy.setText(ResourceUtils.getString(R.string.sold));
-                buy.setTag(false);
-                if (ThemeManager.getInstance().isNightMode())
-                    ViewUtil.setBackground(buy, ResourceUtils.getDrawable(R.drawable.sell_round_bg_night));
-                else
-                    ViewUtil.setBackground(buy, ResourceUtils.getDrawable(R.drawable.sell_round_bg));
-            }
-            // %.0f rounds to whole percents. A move from 9.6 to 25.2 shows as "10% --> 25%".
-            stockPrice.setText(String.format(Locale.CHINA, "%.0f%% --> %.0f%%", rebalanceItem.prevWeightAdjusted, rebalanceItem.targetWeight));
-            FontHelper.applyMediumFont(getContext(), stockPrice);
-        }
-
-        if (-1 != rebalanceItem.price) {
+        direction = resolveDirection(rebalanceItem);
+        bindDirectionLabel();
+        bindWeights();
+
+        if (NO_VALUE != rebalanceItem.price) {
             // A price of 12.345 shows as the label followed by "12.35". A price of -1 shows the
             // label followed by "--".
             dealPrice.setText(String.format(Locale.CHINA, "%s%.2f", ResourceUtils.getString(R.string.trade_rb_price), rebalanceItem.price));
         } else {
-            dealPrice.setText(ResourceUtils.getString(R.string.trade_rb_price) + "--");
+            dealPrice.setText(ResourceUtils.getString(R.string.trade_rb_price) + MISSING_TEXT);
         }
         FontHelper.applyMediumFont(getContext(), dealPrice);
 
-        // The name, symbol and trade listener are set only when both values are real. Otherwise
-        // the trade button has no listener from this bind.
-        if (!"no_data".equals(rebalanceItem.stockSymbol) && !"no_data".equals(rebalanceItem.stockName)) {
-            rbStockName.setText(rebalanceItem.stockName);
-            rbStockNumber.setText(rebalanceItem.stockSymbol);
-            stockBuy.setOnClickListener(tradeClickListener);
-
-        }
+        rbStockName.setText(textOrMissing(rebalanceItem.stockName));
+        rbStockNumber.setText(textOrMissing(rebalanceItem.stockSymbol));
+        bindTradeButton(isCn);
 
         if (isLastItem) {
             itemBottomLine.setVisibility(GONE);
@@ -152,6 +129,70 @@
 
         rootView.setOnClickListener(stockClickListener);
 
+    }
+
+    /**
+     * Both weights are needed to tell the direction. A rise is a buy. Anything else, including no
+     * change, is a sell: a weight going from 10 to 25 is a buy, while 20 to 20 counts as a sell.
+     */
+    private Direction resolveDirection(CubeRebalanceData data) {
+        if (data.targetWeight == NO_VALUE || data.prevWeightAdjusted == NO_VALUE) {
+            return Direction.UNKNOWN;
+        }
+        return data.targetWeight - data.prevWeightAdjusted > 0 ? Direction.BUY : Direction.SELL;
+    }
+
+    /**
+     * An unknown direction hides the label but keeps its space in the row.
+     */
+    private void bindDirectionLabel() {
+        if (direction == Direction.UNKNOWN) {
+            buy.setVisibility(INVISIBLE);
+            return;
+        }
+        boolean isNight = ThemeManager.getInstance().isNightMode();
+        int background;
+        if (direction == Direction.BUY) {
+            //买入
+            buy.setText(ResourceUtils.getString(R.string.buy));
+            background = isNight ? R.drawable.buy_round_bg_night : R.drawable.buy_round_bg;
+        } else {
+            //卖出
+            buy.setText(ResourceUtils.getString(R.string.sold));
+            background = isNight ? R.drawable.sell_round_bg_night : R.drawable.sell_round_bg;
+        }
+        ViewUtil.setBackground(buy, ResourceUtils.getDrawable(background));
+        buy.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A move from 9.6 to 25.2 shows as "10% --> 25%", or as "10% --> --" if the target is missing.
+     */
+    private void bindWeights() {
+        stockPrice.setText(formatWeight(rebalanceItem.prevWeightAdjusted) + " --> " + formatWeight(rebalanceItem.targetWeight));
+        FontHelper.applyMediumFont(getContext(), stockPrice);
+    }
+
+    private String formatWeight(double weight) {
+        // %.0f rounds to whole percents.
+        return weight == NO_VALUE ? MISSING_TEXT : String.format(Locale.CHINA, "%.0f%%", weight);
+    }
+
+    private void bindTradeButton(boolean isCn) {
+        if (isCn && hasStock() && direction != Direction.UNKNOWN) {
+            stockBuy.setOnClickListener(tradeClickListener);
+            stockBuy.setVisibility(VISIBLE);
+        } else {
+            stockBuy.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasStock() {
+        return !NO_DATA.equals(rebalanceItem.stockName) && !NO_DATA.equals(rebalanceItem.stockSymbol);
+    }
+
+    private String textOrMissing(String value) {
+        return NO_DATA.equals(value) ? MISSING_TEXT : value;
     }
 
     /**
@@ -171,13 +212,9 @@
     private View.OnClickListener tradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A null tag means no direction was worked out, so the click is ignored.
-            Object tag = buy.getTag();
-            if (tag == null) return;
-            boolean isTrade = (Boolean) tag;
-            if ("no_data".equals(rebalanceItem.stockSymbol)) return;
-            // The inverse of the buy tag is passed to startTrade.
-            TradeAccountManager.startTrade(getContext(), rebalanceItem.stockSymbol, !isTrade);
+            if (direction == Direction.UNKNOWN || !hasStock()) return;
+            // startTrade is given true for a sell and false for a buy.
+            TradeAccountManager.startTrade(getContext(), rebalanceItem.stockSymbol, direction == Direction.SELL);
             // 1300 14（点股票的买入或卖出按钮）
             TrackEvent trackEvent = new TrackEvent(1300, 14);
             trackEvent.addProperty("symbol", rebalanceItem.stockSymbol);
@@ -189,7 +226,7 @@
         @Override
         public void onClick(View view) {
             // The row click is ignored if either the name or the symbol is the "no_data" marker.
-            if ("no_data".equals(rebalanceItem.stockName) || "no_data".equals(rebalanceItem.stockSymbol))
+            if (!hasStock())
                 return;
             Intent intent = StockIntents.createStockIntent(getContext(), new Stock(rebalanceItem.stockName, rebalanceItem.stockSymbol));
             getContext().startActivity(intent);
